A customer favourites model can be built for the favourites list or for the details of one favourite, but never for both. A screen that shows the list and opens an entry has to keep two models, or build one and assign the other public listener field by hand. A class that implements both callbacks cannot even pass itself without a cast. Let one model report list and details outcomes, whether one object or two separate objects listen. Callers that want a single outcome must keep working exactly as they do now.

The model offers two operations, the favourites list and the details of one favourite, and has a public listener field for each. There are two constructors, and each takes one callback type and assigns one field. Whichever constructor I pick, the other field is null once the object exists. So the class can do both jobs, but construction only ever prepares it for one of them.

That matters because both handlers are created with `this`, and they go back to the model's listener field when a call finishes. `FavoriteDetailsTaskHandler` calls straight through `model.favoriteDetailsListener`, and `FavoritesTaskCallback` does the same with `favoritesListener`. A model built for the list can still start a details request, since nothing in the signature says otherwise, but the outcome then arrives at a null field and ends in a null dereference instead of reaching the screen.

There is a second awkwardness for a class that implements both `FavoritesCallback` and `FavoriteDetailsCallback`. Passing `this` to the constructor does not compile, because both one-argument overloads apply and neither is more specific. A cast settles it, but then only the field matching the cast is set. The remaining way out is to assign the other public field afterwards, which works but leaves the model half configured in between and is easy to forget.

The most direct remedy is a constructor that takes both callbacks and sets both fields. I make it the one place where the fields are assigned, and the two existing constructors delegate to it with null for the listener they do not have. This keeps their results as they are: the list constructor leaves `favoriteDetailsListener` null, and the details constructor leaves `favoritesListener` null. The two-argument form also covers a screen where the list and the details are handled by separate objects.

For a single object that wants both outcomes, `new CustomerFavoritesModel(this, this)` would do, but it reads oddly. I also add `FavoritesWithDetailsCallback`, which extends the two existing interfaces and declares nothing of its own, and a one-argument constructor that accepts it. Because it is a subtype of both existing parameter types, Java picks that constructor as the most specific one, so a class declaring it can pass plain `this` with no cast. Such a class writes the same four methods it would write anyway.

I considered having the one-argument constructors check with `instanceof` whether the listener also implements the other interface, and set both fields if it does. That would need no new type, but it would quietly change what a cast caller gets today, and it would not remove the compile-time ambiguity. Merging the two interfaces into one is worse still. The presenters for the list and for voice navigation implement `FavoritesCallback` alone, and they would be forced to carry details methods they have no use for.

Take a presenter P that implements both existing interfaces. Under the present lines, `new CustomerFavoritesModel((FavoritesCallback) P)` gives `favoritesListener` equal to P and `favoriteDetailsListener` equal to null, so a later details call has nowhere to deliver. Under the new lines that same expression still gives P and null, while `new CustomerFavoritesModel(P, P)` gives P in both fields. If P is declared with `FavoritesWithDetailsCallback`, then `new CustomerFavoritesModel(P)` compiles and also gives P in both. With a list object L and a details object D, `new CustomerFavoritesModel(L, D)` gives L and D respectively.

Some edges remain. A class that lists the two old interfaces separately is still ambiguous in the one-argument form, so it has to use two arguments or switch to the combined interface, and the constructor comments should make that choice easy. The two-argument constructor accepts null for either side, which is what the delegation relies on, and it means the same as leaving that listener out. I do not add a check in the request methods, because starting a call without its listener is a caller mistake that exists today. I do state the requirement above each method, so that it is found before the null is.

The comments need attention too. The header says that each constructor sets only one of the two fields, and each field comment names a single constructor as its only source. All three statements become false, so I reword them around when a field is null. The fields themselves stay public and assignable, because the handlers read them and other code may assign them. How the calls are sent does not change. One thing still has to be checked: whether `executeTask` treats two calls under the same component tag independently. It probably does, but a screen using one model for both operations would depend on it.

A test should pin down the fields after each of the four constructors: one listener and a null for each of the old forms, two distinct objects landing in the right fields for the two-argument form, and the same object in both for the combined form. Using distinct objects matters, since a swap could not be noticed with one. It should also contain a small class implementing the combined interface that passes itself uncast, because there the compiling is the assertion. Finally, a cast to `FavoritesCallback` should still leave the details field null.

@@ -2,8 +2,9 @@
  * Reads the customer's favourites list and the details of one favourite. Each method builds its
  * request from the input and merges its extra headers. When NetworkService supplies the api, it
  * runs the call under the input's component tag. FavoritesTaskCallback and
- * FavoriteDetailsTaskHandler, built around this model, receive the outcome. Each constructor sets
- * only one of the two listener fields.
+ * FavoriteDetailsTaskHandler, built around this model, receive the outcome. A model can be built
+ * for the list, for the details or for both. A listener field that the chosen constructor does not
+ * cover stays null.
  */
 package core;
 
@@ -28,19 +29,43 @@
 public final class CustomerFavoritesModel extends BaseModel {
 
     /**
-     * Set only by the FavoritesCallback constructor. Otherwise it is null.
+     * Receives the outcome of the favourites list. It is null when the model was built with a
+     * FavoriteDetailsCallback alone.
      */
     public FavoritesCallback favoritesListener;
     /**
-     * Set only by the FavoriteDetailsCallback constructor. Otherwise it is null.
+     * Receives the outcome of the favourite details. It is null when the model was built with a
+     * FavoritesCallback alone.
      */
     public FavoriteDetailsCallback favoriteDetailsListener;
 
+    /**
+     * For a caller that only reads the favourites list.
+     */
     public CustomerFavoritesModel(FavoritesCallback favoritesListener) {
-        this.favoritesListener = favoritesListener;
+        this(favoritesListener, null);
     }
 
+    /**
+     * For a caller that only reads the details of a favourite.
+     */
     public CustomerFavoritesModel(FavoriteDetailsCallback favoriteDetailsListener) {
+        this(null, favoriteDetailsListener);
+    }
+
+    /**
+     * For a caller that handles both the list and the details itself.
+     */
+    public CustomerFavoritesModel(FavoritesWithDetailsCallback listener) {
+        this(listener, listener);
+    }
+
+    /**
+     * For a caller whose list and details are handled by separate objects. Either listener may be
+     * null if the matching operation is not used.
+     */
+    public CustomerFavoritesModel(FavoritesCallback favoritesListener, FavoriteDetailsCallback favoriteDetailsListener) {
+        this.favoritesListener = favoritesListener;
         this.favoriteDetailsListener = favoriteDetailsListener;
     }
 
@@ -51,6 +76,10 @@
         loadFavorites(enableCache, input);
     }
 
+    /**
+     * Reads the favourites list. The outcome goes to favoritesListener, so the model must have been
+     * built with one.
+     */
     public void loadFavorites(boolean enableCache, BaseInput input) {
         BaseModelInterface<ResponseCustomerFavorites> handler = new FavoritesTaskCallback(this);
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
@@ -63,6 +92,10 @@
         });
     }
 
+    /**
+     * Reads the details of one favourite. The outcome goes to favoriteDetailsListener, so the model
+     * must have been built with one.
+     */
     public void getFavoriteDetails(FavoriteDetailsInput input) {
         BaseModelInterface<ResponseFavoriteDetail> handler = new FavoriteDetailsTaskHandler(this);
         // The favourite is identified by input.getFavoriteId().
@@ -86,4 +119,11 @@
 
         void onGetFavoriteDetailsFailed(String message, ErrorObj error);
     }
+
+    /**
+     * For one listener that takes the outcome of both operations. It can be passed to the
+     * constructor without a cast, which a class naming the two interfaces separately cannot.
+     */
+    public interface FavoritesWithDetailsCallback extends FavoritesCallback, FavoriteDetailsCallback {
+    }
 }
